A redemption order is sent whenever the job queue gets round to it, however long that takes. If the queue is held up or the device sleeps, an order can go out well after the user has given up on it, and nothing lets the caller prevent that.

Let a caller optionally say how long an order may wait before it is sent. An order that starts too late must not reach the server, and whoever placed it must be told, with the same tag as the other outcomes. A limit of zero or less is rejected. Orders without a limit behave as today.

The job does its work in onRun, and onRun starts straight away with building the JSON body. Nothing before that asks how old the order is. The time between creating the task and running it is decided by the queue, so an order that runs after fifty milliseconds and one that runs after five minutes are treated exactly alike. For a read that would hardly matter, but this job places an order, and placing it late is a side effect the user may no longer want.

The cause is simply that the task keeps no notion of time. Its fields describe the order, namely product, quantity, contact data and the tag, and none of them says when the order was asked for. The onAdded callback is empty, so nothing is recorded there either. Whatever I do, the task has to remember a starting moment and a limit, and compare the two at the last point where the order can still be held back.

That point is the very top of onRun. There nothing has been built and no request exists, so leaving early has a clear meaning: the server has never heard of this order. I want that guarantee to be strict, because a caller who learns that an order has expired will probably offer the user another try, and that is only safe if the first one certainly never went out.

For the same reason I keep the limit away from the request itself. It would be tempting to make it one budget covering both the wait and the reply, but giving up on a reply leaves the order in an unknown state, since the server may already have accepted it. Reporting that as expired would invite a second redemption. So the limit covers the wait only, and the comment on the new method says so plainly.

How the caller passes the limit is the next question. The class already has five constructors that fill different subsets of the fields, and two of the long ones differ only in the payment provider. Adding the limit as a constructor argument would mean one more variant for each shape, or a single variant that not every caller can use. A chainable method, setMaxWait, works with all five and leaves every existing constructor call compiling as it stands.

The method returns the task, so it can sit inside the addJob call: the requester creates these tasks inline there, and appending one call keeps that form. The count starts at the call to setMaxWait. I prefer that to starting in onAdded, because the moment is then chosen by the caller, and any time spent in handing the task over counts as waiting too. Calling it again restarts the count with the new limit.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh order or keep a stale one alive. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and a sleeping device is one of the very cases where an order goes stale. elapsedRealtime is steady and keeps counting through sleep. It restarts with the device, which would matter only if the task were saved across a reboot; whether these jobs are ever persisted still has to be checked, though probably they are not.

Then the caller has to be told. Today a reply ends in a RedemptionOrderResult or an ExceptionEvent, each carrying hashCode, and the requester passes its own hashCode() so that it can recognise its answers. If an expired order just returned silently, a screen waiting for one of those two events would probably wait forever. An expired order therefore needs a tagged event as well.

Throwing from onRun would be the shorter route, since shouldReRunOnThrowable hands the throwable to ExceptionHandler and returns false, so there would be no retry. But that call receives only the throwable and not the tag, so the requester could not tell which order was meant. Reusing ExceptionEvent does not fit well either: it wraps an error obtained from a server reply, and here there is no reply to parse. I would rather not make up a body just to feed it.

So I add a small event of its own, OrderExpiredEvent, nested in the task because only the task creates it. It carries the tag, the product id, the quantity and the time actually waited. One requester can place several orders under the same tag, so the product and quantity let it say which one lapsed. It goes out through the default EventBus like the other outcomes. Only a caller that sets a limit can ever cause it, so existing subscribers see nothing new.

Take an order for product "12", quantity 1, with a limit of 30000 milliseconds, that starts 45000 milliseconds after the limit was set. Under the present code there is no limit to give, and onRun goes on to build the body with ProductId "12" and Quantity 1 and send it. With the new check, 45000 is greater than 30000, so an OrderExpiredEvent with the caller's tag, "12", 1 and 45000 is posted and onRun returns before the body exists. If the same order starts after 2000 milliseconds, the comparison is false and it goes out just as it does now.

The boundary is deliberate: the order expires only when the wait is greater than the limit, so a wait of exactly 30000 is still sent and 30001 is not. I compare the elapsed time with the limit instead of storing a deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the order at once. As a difference, that value simply means practically never.

Zero is the internal mark for an order without a limit, and onRun does not look at the clock at all in that case. That is why setMaxWait must refuse zero: otherwise a caller who computed a remaining time of zero would silently get an unlimited order, the opposite of what was meant. Negative values make no sense either, so both raise an IllegalArgumentException that includes the value. It is thrown on the calling thread, where the mistake is made, and not later inside the job.

The header comment says that both outcomes are tagged with hashCode, and that stops being the full account once there is a third, so it has to be reworded. Tests should pin down that a task without a limit still sends after a long wait, that a late task makes no request and posts exactly one expiry event with the right tag, product and quantity, that a wait equal to the limit still sends, and that zero and negative limits are refused. Controlling elapsedRealtime in those tests probably calls for a fake system clock.

@@ -3,11 +3,13 @@
  * Five constructors fill different subsets of the order fields. onRun builds a JSON body from them
  * and sends it to a URL chosen from the payment provider; required fields are always included,
  * while contact and group fields are included only when they are non-empty. A 200 reply becomes a
- * RedemptionOrderResult and any other status an ExceptionEvent, both tagged with hashCode. Thrown
- * failures go to ExceptionHandler and are not retried.
+ * RedemptionOrderResult and any other status an ExceptionEvent. An order that was given a wait limit
+ * and starts after it is not sent, and an OrderExpiredEvent is posted instead. All three are tagged
+ * with hashCode. Thrown failures go to ExceptionHandler and are not retried.
  */
 package com.d.a.b.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrolor.jixiuapp.basemodule.event.ExceptionEvent;
@@ -46,6 +48,22 @@
     private int hashCode;
 
     /**
+     * Value of maxWaitMillis for an order without a wait limit. Such an order is sent no matter how
+     * late onRun starts.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds between the call to setMaxWait and the start of onRun for which
+     * the order is still sent. Stays NO_WAIT_LIMIT unless setMaxWait is called.
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime at the call to setMaxWait. Read only when a limit is set.
+     */
+    private long waitStartedAt;
+
+    /**
      * No contact fields or groupId are set, so the body carries only ProductId, Quantity and
      * VersionKey.
      */
@@ -123,6 +141,27 @@
         this.paymentProvider = paymentProvider;
 	}
 
+    /**
+     * Limits how long this order may wait before it is sent. The wait is counted from this call, so
+     * call it right before handing the task to the job manager. If onRun starts after the limit, no
+     * request is made and an OrderExpiredEvent is posted in place of the usual outcome.
+     *
+     * The limit covers only the wait before the request. Once the order is on its way it is not cut
+     * short, because the server may already have accepted it.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, greater than zero
+     * @return this task, so that the call can be chained to any of the constructors
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public RedemptionOrderTask setMaxWait(long maxWaitMillis) {
+        if(maxWaitMillis <= 0)
+            throw new IllegalArgumentException ("maxWaitMillis must be greater than zero: " + maxWaitMillis);
+        
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
 	@Override
     public final void onAdded() {
         
@@ -130,6 +169,16 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // Checked before anything is built or sent, so an expired order has certainly not reached
+        // the server. A wait of exactly maxWaitMillis is still in time.
+        if(this.maxWaitMillis != NO_WAIT_LIMIT) {
+            long waitedMillis = SystemClock.elapsedRealtime() - this.waitStartedAt;
+            if(waitedMillis > this.maxWaitMillis) {
+                EventBus.getDefault().post(new OrderExpiredEvent (this.hashCode, this.productId, this.quantity, waitedMillis));
+                return;
+            }
+        }
+        
         JsonObject body = new JsonObject();
         
         // These three keys are always written. Quantity is added as a JSON number and the other
@@ -180,4 +229,44 @@
         return false;
     }
 
+    /**
+     * Posted when an order was not sent because it waited longer than the limit given to setMaxWait.
+     * No request was made, so the same order can safely be placed again.
+     */
+    public static final class OrderExpiredEvent {
+        private final int hashCode;
+        private final String productId;
+        private final int quantity;
+        private final long waitedMillis;
+
+        OrderExpiredEvent(int hashCode, String productId, int quantity, long waitedMillis) {
+            this.hashCode = hashCode;
+            this.productId = productId;
+            this.quantity = quantity;
+            this.waitedMillis = waitedMillis;
+        }
+
+        /**
+         * The hashCode passed to the task's constructor, which tells whose order this was.
+         */
+        public int getHashCode() {
+            return this.hashCode;
+        }
+
+        public String getProductId() {
+            return this.productId;
+        }
+
+        public int getQuantity() {
+            return this.quantity;
+        }
+
+        /**
+         * Milliseconds from the call to setMaxWait to the start of onRun.
+         */
+        public long getWaitedMillis() {
+            return this.waitedMillis;
+        }
+    }
+
 }
